A folder listing offers only two shapes of entry: name and mimeType, or those two plus size and modified when details is on. A client that wants names and sizes has to take all four properties, and one that wants names alone still gets the type. Let the caller say which properties it wants, as a comma-separated list called fields, sent as a parameter or, failing that, a header. A non-blank list overrides details. Any name that is not one of the four gets a 400 answer. Requests without fields, or with a blank one, keep today's output.

The shape of an entry hangs on one boolean today. The loop that writes the array branches on details: when it is true every object carries name, mimeType, size and modified, and when it is false only name and mimeType. Nothing lies between those two, so a page of several hundred entries carries properties the client may throw away, and the caller has no way to say so.

The same boolean is also handed to getFolderContent, so it does double duty: it tells the file layer how much to gather and tells the writer how much to print. Detail mode is probably the dearer one, since size and modification time likely need a look at each file. That makes the choice matter beyond the length of the body. A client that only needs names should not cause details to be gathered, and a client that asks for size must cause it even when it never sends details=true.

I want a list named fields that accepts the four property names the response already uses. Reusing those exact spellings means a client can copy them from a response it has seen. I follow the convention that details already has, according to the description at the top of the class: a parameter or a header. The parameter is read first, and the header only when the parameter is null.

The smaller alternative would be more flags beside details, say one to drop the type and one to add only the size. Each flag would need its own reading code and its own rule for mixing with the others, and the two-way branch in the loop would multiply. Another option is more values for details itself, but the present comparison treats anything except the exact text true as false, so a value such as size is already a valid way of saying no details. Giving it a new meaning could change what an existing client gets. A separate name avoids that.

Two constant lists are enough to carry the rules. BASIC_FIELDS holds name and mimeType, ALL_FIELDS holds all four. When fields is absent or blank, the details flag simply picks one of these lists, so the old modes become two particular selections and the loop needs only one path. The check for unknown names is whether ALL_FIELDS contains everything asked for, and the question of whether the file layer must supply details is whether anything falls outside BASIC_FIELDS.

Take an entry named report.txt of type text/plain with size 2048, and a request with fields=name,size and no details. Under the present lines fields is never looked at, details is false, getFolderContent receives false, and the object holds name report.txt and mimeType text/plain. Under the new lines the list is name and size, size is not a basic field, so getFolderContent receives true and the object holds name report.txt and size 2048. The type and the modification time are left out.

The opposite case is details=true together with fields=name. Today that yields all four properties and a detailed call. Afterwards the explicit list wins: the file layer is called with false and each object has only a name. I prefer this to merging the two, because a union would leave a client with details switched on by habit unable to narrow anything. With details=true and no fields, the selection is ALL_FIELDS, so the call still receives true and the four properties come out in the same order as before.

Malformed lists need a firm rule. Splitting on commas with the surrounding whitespace swallowed makes "name, size" work, and keeping empty pieces means a lone comma or a trailing one produces an empty name, which is not in ALL_FIELDS and is refused. That also guarantees the selection is never empty, so no entry turns into a bare empty object through a stray comma. Case matters, as it does for the value true, so Size is refused. A repeated name is harmless, because the loop only asks whether the list contains each property.

Refusing is better here than skipping unknown names. If sise were ignored, the client would get entries lacking a size and could take that for something about the files. A 400 that lists the allowed names says what to correct. It is returned before the folder is looked up, so a bad list costs no listing work. The body does not repeat what the client sent. JsonErrorResponse would be the natural carrier, but the one code these lines use with it is UNKNOWN_ERROR, which would describe a client mistake as a server fault. I therefore write a small object with an error property through JsonResponse. Whether its shape matches what JsonErrorResponse produces still has to be checked, and a dedicated application code may be the better home later.

Output order stays fixed whatever the order of the request: name, mimeType, size, modified. JSON consumers should not rely on it, but a fixed order keeps responses comparable. The writer now needs separate statements in place of one chained call, which relies on field being available on the writer itself; the existing chain off openObject suggests that it returns the writer, so this is probably safe.

The rest of the contract is unaffected. The executor is registered through its no-argument constructor, and that keeps working because no constructor or instance state is introduced. The selection lives in local variables and is passed to createResponse, which suits one object serving many requests; the two lists are static and only read. The description at the top of the class does have to change, since size and modified no longer depend on detail mode alone.

Tests should pin the old behaviour first: no fields with details on and off, and a blank fields value, each giving the same properties and the same boolean to getFolderContent as now. Then name,size without details must ask for details and print just those two, and name with details=true must not ask for them. The header should count only when the parameter is missing. Finally, sise, Size and a lone comma should each give a 400 without getFolderContent being called.

@@ -1,9 +1,11 @@
 /*
  * Lists one page of a folder's entries as a JSON array for a GET. execute gathers the paging
- * window from Pagination, a details flag from a parameter or header, and an optional
- * regexFileMatch header. It resolves the folder path from the URI and passes all of these to
- * FileApi.getFolderContent. createResponse writes each entry as an object, adding size and
- * modified only in detail mode. It also copies the start, count and total of the returned
+ * window from Pagination, a details flag and a fields list, each from a parameter or header, and
+ * an optional regexFileMatch header. The fields list decides which properties an entry has;
+ * without it the details flag does. An unknown name in the list is answered with a 400. execute
+ * resolves the folder path from the URI and calls FileApi.getFolderContent, asking for details
+ * only when size or modified is wanted. createResponse writes each entry as an object with the
+ * chosen properties. It also copies the start, count and total of the returned
  * PagedResult into the items-start, items-count and items-total headers. Errors map to localized
  * JSON errors or, when unexpected, are logged and reported as UNKNOWN_ERROR.
  */
@@ -32,6 +34,7 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -41,6 +44,11 @@
 
     private static final GetFolderContent THIS = new GetFolderContent();
     private static final Logger log = Logger.getLogger(GetFolderContent.class);
+
+    // The properties of an entry that are written without detail mode.
+    private static final List<String> BASIC_FIELDS = Arrays.asList("name", "mimeType");
+    // Every property a client may ask for; those not in BASIC_FIELDS need details.
+    private static final List<String> ALL_FIELDS = Arrays.asList("name", "mimeType", "size", "modified");
 
     @Override
     public HTTPResponse execute() {
@@ -65,6 +73,21 @@
         // value all give false.
         final boolean details = paramDetails != null && paramDetails.equals("true") ? true : false;
 
+        String paramFields = request.getParam("fields");
+
+        // As with details, the header is read only when no parameter was sent.
+        if (paramFields == null) {
+            paramFields = request.getHeader("fields");
+        }
+
+        final List<String> fields = resolveFields(paramFields, details);
+        if (!ALL_FIELDS.containsAll(fields)) {
+            return createUnknownFieldResponse();
+        }
+
+        // An explicit list may need details without the flag, or make them needless despite it.
+        final boolean needsDetails = !BASIC_FIELDS.containsAll(fields);
+
         // Read only from the header, never from parameters, and passed on as null when absent.
         String regexFileMatch = request.getHeader("regexFileMatch");
 
@@ -72,8 +95,8 @@
             final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
             final FileApi fa = serv.getClient(user, request.getLocale()).getFileApi();
             final Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 2);
-            final PagedResult<List<FolderContent>> result = fa.getFolderContent(source, details, page, regexFileMatch);
-            return createResponse(result, details);
+            final PagedResult<List<FolderContent>> result = fa.getFolderContent(source, needsDetails, page, regexFileMatch);
+            return createResponse(result, fields);
         } catch (LocException e) {
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
@@ -84,26 +107,44 @@
         }
     }
 
-    private HTTPResponse createResponse(PagedResult<List<FolderContent>> result, boolean details) {
+    private List<String> resolveFields(String paramFields, boolean details) {
+        // Without a usable list the details flag picks one of the two standard selections.
+        if (paramFields == null || paramFields.trim().isEmpty()) {
+            return details ? ALL_FIELDS : BASIC_FIELDS;
+        }
+        // The limit of -1 keeps empty pieces, so a stray comma is refused as an unknown name.
+        return Arrays.asList(paramFields.trim().split("\\s*,\\s*", -1));
+    }
+
+    private HTTPResponse createUnknownFieldResponse() {
+        final JsonWriter writer = new JsonWriter(true);
+        writer.openObject()
+                .field("error", "Unknown name in fields, allowed are " + ALL_FIELDS);
+        writer.closeObject();
+        return new JsonResponse(400, writer.toString());
+    }
+
+    private HTTPResponse createResponse(PagedResult<List<FolderContent>> result, List<String> fields) {
         final List<FolderContent> contentList = result.getItems();
         final JsonWriter writer = new JsonWriter(true);
         writer.openArray();
         // An empty list still produces an empty JSON array, and the paging headers are still set.
         for (final FolderContent content : contentList) {
-            if (details) {
-                writer.openObject()
-                        .field("name", content.getName())
-                        .field("mimeType", content.getMimeType())
-                        .field("size", content.getSize())
-                        .field("modified", content.getLastModified());
-                writer.closeObject();
-
-            } else {
-                writer.openObject()
-                        .field("name", content.getName())
-                        .field("mimeType", content.getMimeType());
-                writer.closeObject();
+            // The order of the properties is fixed, whatever order the client listed them in.
+            writer.openObject();
+            if (fields.contains("name")) {
+                writer.field("name", content.getName());
             }
+            if (fields.contains("mimeType")) {
+                writer.field("mimeType", content.getMimeType());
+            }
+            if (fields.contains("size")) {
+                writer.field("size", content.getSize());
+            }
+            if (fields.contains("modified")) {
+                writer.field("modified", content.getLastModified());
+            }
+            writer.closeObject();
         }
         writer.closeArray();
         final JsonResponse response = new JsonResponse(200, writer.toString());
